The video list adapter repeats the same "news first, then events" lookup in every method. getCount, getItem and getView each spell out the full chain through GestoreNews or GestoreEventi, and getView repeats it for each field of the row in both branches. The rule for choosing the source should be written once, and each row should be filled from the single video it shows. Then the count, the item and the row content cannot drift apart when someone edits one branch and forgets the other. What callers get, and which manager wins, must stay the same.

Today the adapter chooses its source in three separate places. getCount, getItem and getView all test whether GestoreNews.getInstance().getEvento(titoloEvento) is non-null. If it is, they walk to the news gallery. If not, they walk to the GestoreEventi gallery. getView is the worst case. Each branch repeats the whole access chain three times, once each for getUrl_img, getEventTitle and getBody, so the branches hold six near-identical expressions. Only the manager name differs between them. The precedence rule lives in the class comment and in the copies, not in one line of code. A change to it, or a third source, means editing every copy the same way.

The one thing all three methods need is the gallery array itself. getVideoGallery() already returns something indexable whose elements are Video, because getItem returns Video from it. So I add a private helper that returns Video[] and holds the news-first test once. I name it getVideoGallery after the accessor it wraps. getCount becomes the helper's length, and getItem indexes into it.

In getView I do not call the helper three times. I take the row's video once through getItem(position), keep it in a local, and read the thumbnail URL, title and body from that one object. This ties the row content to the item that getItem returns, which is the item the fragment reads on a click with adapter.getItem(position).

I considered returning the chosen event object from the helper instead of the array. That would also avoid the second getEvento call in the news case. But the code never names the event types the two managers return, and they may well be different classes. An array of Video is the common ground both branches already share, so the helper stays honest without guessing at types.

Behaviour stays the same in every case. Take a title that GestoreNews knows and whose news gallery has 3 videos. Today getCount returns 3 and getView(1, ...) shows element 1 of the news gallery. After the change, the helper takes the news branch, so getCount returns 3 and getItem(1) is that same element. The row gets the same URL, title and body. Take a title that only GestoreEventi holds, with 2 videos. Both versions count 2 and fill rows from the events gallery.

A title held by both managers still resolves to the news entry, because the test order is kept. A title held by neither still fails the same way. GestoreEventi's getEvento result is dereferenced in the else branch, just as before. A position at or past the count still throws ArrayIndexOutOfBoundsException from the array access, as the comment in getItem says. The image is still loaded before the texts are set, with the same display options, and the entry animation and inflation are untouched.

One small difference is in getView's favour. Before, the news test and the three field reads were separate lookups, so a manager changing part-way through a row could in principle mix fields. Now a row's three fields come from one Video object. The getCount comment that says getItem and getView "make the same choice" is still true, but I reword it to say they read the same gallery. The comment in getView about sharing getCount's null test becomes a note that the row reads its video through getItem.

For tests, an adapter built over a title present only in news, one present only in events, and one present in both should report counts equal to the chosen gallery's length. For each position, getItem should return the same Video instance that the chosen manager's gallery holds. getView's title and body TextViews should match getEventTitle and getBody of getItem at the same position.

@@ -34,14 +34,23 @@
     this.titoloEvento = titoloEvento;
 }
 
+/*
+ * Returns the video gallery of the titled item. GestoreNews is asked first and GestoreEventi only
+ * when GestoreNews has no entry, so a title held by both managers resolves to the news entry.
+ */
+private Video[] getVideoGallery()
+	{
+	if(GestoreNews.getInstance().getEvento(titoloEvento) !=null) return GestoreNews.getInstance().getEvento(titoloEvento).getVideoGallery();
+	else return GestoreEventi.getInstance().getEvento(titoloEvento).getVideoGallery();
+	}
+
 @Override
 public int getCount()
 	{
 	// Example: if GestoreNews has no entry for the title, the count is the length of the
-	// GestoreEventi gallery; getItem and getView make the same choice, so they agree as long as
+	// GestoreEventi gallery; getItem and getView read the same gallery, so they agree as long as
 	// neither manager changes between calls.
-	if(GestoreNews.getInstance().getEvento(titoloEvento) !=null) return GestoreNews.getInstance().getEvento(titoloEvento).getVideoGallery().length;
-	else return GestoreEventi.getInstance().getEvento(titoloEvento).getVideoGallery().length;
+	return getVideoGallery().length;
 	}
 
 @Override
@@ -49,8 +58,7 @@
 	{
 	// Position must be below the count of the chosen gallery, or the array access throws an
 	// ArrayIndexOutOfBoundsException.
-	if(GestoreNews.getInstance().getEvento(titoloEvento) !=null) return GestoreNews.getInstance().getEvento(titoloEvento).getVideoGallery()[position];
-	else return GestoreEventi.getInstance().getEvento(titoloEvento).getVideoGallery()[position];
+	return getVideoGallery()[position];
 	}
 
 @Override
@@ -71,20 +79,14 @@
     TextView testoNotizia = (TextView) rowView.findViewById(R.id.testoNotizia);
     final ImageView imgNotizia = (ImageView) rowView.findViewById(R.id.imgNotizia);
     
-    // Uses the same null test as getCount, so the content comes from the same gallery that was
+    // Reads the row's video through getItem, so the content comes from the same gallery that was
     // counted.
-    if(GestoreNews.getInstance().getEvento(titoloEvento) !=null){
-        // getUrl_img gives the thumbnail address, and the image loads asynchronously with the
-        // shared in-memory cache options.
-        ImageLoader.getInstance().displayImage(GestoreNews.getInstance().getEvento(titoloEvento).getVideoGallery()[position].getUrl_img(), imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY);
-    	titoloNotizia.setText(GestoreNews.getInstance().getEvento(titoloEvento).getVideoGallery()[position].getEventTitle());
-    	testoNotizia.setText(GestoreNews.getInstance().getEvento(titoloEvento).getVideoGallery()[position].getBody());
-    }
-    else {
-        ImageLoader.getInstance().displayImage(GestoreEventi.getInstance().getEvento(titoloEvento).getVideoGallery()[position].getUrl_img(), imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY);
-    	titoloNotizia.setText(GestoreEventi.getInstance().getEvento(titoloEvento).getVideoGallery()[position].getEventTitle());
-    	testoNotizia.setText(GestoreEventi.getInstance().getEvento(titoloEvento).getVideoGallery()[position].getBody());
-    }
+    Video video = getItem(position);
+    // getUrl_img gives the thumbnail address, and the image loads asynchronously with the
+    // shared in-memory cache options.
+    ImageLoader.getInstance().displayImage(video.getUrl_img(), imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY);
+    titoloNotizia.setText(video.getEventTitle());
+    testoNotizia.setText(video.getBody());
 
     // Entry animation: the row starts transparent, 500 px lower and tilted 30 degrees, and each
     // offset is reversed over 500 ms.
